An animated background ad is still offered as animated when none of its frames can be drawn. A frame config that is empty, malformed or missing a coordinate still counts as playable, and an ad whose frame list ends up empty keeps its animated type, so the user can get a background with nothing moving on it.

Frames without a usable draw area should be ignored. An ad with no playable frames, or no unpacked material, should become a plain static image ad. Any such fallback should keep the image addresses the ad came with, rather than a mix of local and remote ones.

The promise behind BG_ANIMATION is that something moves on the screen. getDynamicData is where that promise is checked against the unpacked material, and it checks only part of it. It insists on the rich-media folder, the clear image and the blur image, but it never asks whether the frames it collected can be drawn, and whether it collected any at all decides only the return value.

The first hole is in parseFrameElement. A missing config file gives null, on the sound principle that frames without a config are not an animation element. A config that exists but reads as empty, or whose JSON does not parse, skips the mDrawRectF assignment and the element is returned anyway. A config lacking one coordinate is subtler: optDouble gives NaN, and that NaN goes straight into the RectF.

The second hole is at the end of getDynamicData. When no element was built, the method stores the empty list and returns false, but it leaves mojiAdShowType alone. The existing comment says the same of a weatherFilePath that is not a directory. An ad that came in as BG_ANIMATION therefore leaves as BG_ANIMATION with nothing to play, and only a caller that looks at the boolean or the list can tell.

The third problem is the state an ad is left in when it does fall back. The clear image URL is replaced by the local path as soon as clear.jpg is found, before blur.jpg has been looked at. If the blur image is then missing, the ad becomes BG_IMAGE with a local clear image and its original blur address. Adding a new fallback for unplayable frames after both swaps would spread that kind of half-converted ad, so the order of work needs attention too.

Take a rich-media folder with files in it whose config contains only an opening brace, with both images present and no animation folder. Today the JSONException is logged, the element goes into the list without a rect from this method, getDynamicData returns true and the type stays animated. With the new behaviour parseFrameElement returns null, the list is empty, the type becomes BG_IMAGE, the result is false and both image URLs are what they were before the call.

Now take a config that has from_x_proportion, from_y_proportion and to_x_proportion but no to_y_proportion. At present endY is NaN, to_y is computed from it and is NaN as well, and the rect is built with that bottom edge. Afterwards the four values are tested right after they are read, and the folder is dropped before any scaling. A value that is present but cannot be read as a number takes the same route.

I test for NaN explicitly instead of relying on the rect. RectF.isEmpty compares left with right and top with bottom, and any comparison with NaN is false, so a rect with a NaN edge does not count as empty. The two checks cover different faults: the NaN test catches missing coordinates, while isEmpty catches complete ones that enclose no area, for instance from_x and to_x both at 0.5. I use both, and hold the rect in a local variable that starts as null, so the empty file and the parse failure fall into the same check.

The alternative would be to have loadAdBg or the code that draws look at the boolean or the list size. That puts the rule in several places, and a result delivered after a download needs it just as much. The decision already lives in getDynamicData for the other kinds of missing material, so the type should be settled there. I know that AdBgPresenter creates the extractor and passes itself to loadAdBg; it can go on doing that without any new call.

For the images I first establish that both files exist and that imageInfo and blurImageInfo are set, then collect the repeating frames, and only when the list is not empty write both local paths. This gives two clean outcomes: an ad that plays with two local images, or a static ad with its own two addresses. The price is that an ad with a missing blur image no longer uses the clear copy on disk. I accept that, since a static ad is probably loaded from its own addresses anyway and a mixture is harder to reason about.

One bad folder must not spoil the rest. An ad with a broken one-shot config and one good repeating folder should still play, just without the one-shot part. That follows from dropping elements individually and judging the ad on what remains. An existing but empty rich-media folder also remains acceptable as long as a repeating animation can play.

The sequence of counting files, parsing and adding a non-null result stands three times in getDynamicData, differing only in the folder and the repeat flag. Since all three now depend on the stricter meaning of null, I move it into a small private method. The shared frameCount variable then has no purpose and goes. Which children of the animation folder are considered, including the test for a dot in the path, stays as it is.

Statistics deserve some care. The missing rich-media case records show type 7 and the missing clear image records 8, while a missing blur image records nothing. I do not want to reuse either number for unplayable frames, because whoever reads those figures would see a different cause under the same value. The new fallback therefore records nothing, like the blur case, and show type 5, which loadAdBg sets beforehand when the material is present, remains. A separate value would have to be agreed with the consumers of those figures.

Several comments describe the old behaviour and have to move with it: the description of when parseFrameElement returns null, the remark that an element is returned without a rect, the one about NaN carrying through, and the statement that a missing directory leaves the show type alone. The note in loadAdBg about a possible downgrade should also mention frames that cannot play. I add a return description to getDynamicData, because false now always means that the ad has become a static one.

Tests should pin down the outcome on the AdBg itself: type, boolean, element list and both image URLs. The useful cases are an empty config, malformed JSON, each missing coordinate, an area of zero width, a missing directory, a missing blur image, and a broken one-shot folder beside a good repeating one. A fully valid ad should still return true, keep its type and carry both local paths. RectF is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Frame coordinates in the config are proportions of a 720x1280 design; with no config file
-     * there is no draw rect, so null is returned and the frames are not played.
+     * Frame coordinates in the config are proportions of a 720x1280 design. Frames without a
+     * usable draw rect are not played, so null is returned when the config file is missing, reads
+     * as empty, does not parse, lacks one of the four coordinates or describes no area.
      */
     private DynamicBgAdElement parseFrameElement(File playFrameDir, int frameCount, boolean isRepeat) {
 
@@ -107,17 +108,22 @@
         }
         String jsonString = AdFileUtil.parseLocalJson(configFile.getPath());
 
-        // If the file reads as empty or its JSON fails to parse, the element is still returned,
-        // just without a draw rect assigned here.
+        // Stays null if the file reads as empty or its JSON fails to parse.
+        RectF drawRectF = null;
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                // optDouble yields NaN for a missing key, which then carries through into the
-                // rect.
+                // optDouble yields NaN for a missing key or a value that is not a number. This is
+                // checked here because RectF.isEmpty does not notice a NaN edge.
                 float startX = (float) jsonObject.optDouble("from_x_proportion");
                 float startY = (float) jsonObject.optDouble("from_y_proportion");
                 float endX = (float) jsonObject.optDouble("to_x_proportion");
                 float endY = (float) jsonObject.optDouble("to_y_proportion");
+                if (Float.isNaN(startX) || Float.isNaN(startY)
+                        || Float.isNaN(endX) || Float.isNaN(endY)) {
+                    MJLogger.v("BgAdExtractor", "  动画配置文件缺少坐标，忽略该组动画  ");
+                    return null;
+                }
 
                 // The presence of a reget key, whatever its value, scales both Y proportions by
                 // 1080/1280, so 0.5 becomes 0.421875.
@@ -141,14 +147,19 @@
                     to_y = endY * (deviceWidth / 720f * 1280) + paddingHeight;
                 }
 
-                element.mDrawRectF = new RectF(from_x, from_y, to_x, to_y);
+                drawRectF = new RectF(from_x, from_y, to_x, to_y);
 
             } catch (JSONException e) {
                 MJLogger.e("BgAdExtractor", e);
             }
 
         }
-        // These are set whether or not a rect was parsed.
+        if (drawRectF == null || drawRectF.isEmpty()) {
+            // 没有可用的绘制区域时不作为动画元素
+            MJLogger.v("BgAdExtractor", "  动画配置文件没有可用的绘制区域，忽略该组动画  ");
+            return null;
+        }
+        element.mDrawRectF = drawRectF;
         element.isRepeat = isRepeat;
         element.mFrameCount = frameCount;
         element.mFrameFilePath = playFrameDir.getPath();
@@ -176,13 +187,14 @@
 
     /**
      * 获取背景广告动态素材数据
+     *
+     * @return true 表示至少有一组可播放的动画；false 表示adBg已降级为静态图片，其图片地址保持不变
      */
     public boolean getDynamicData(File weatherFilePath, AdBg adBg) {
 
         // Collects frame elements: first the one-shot rich-media frames, then each repeating
-        // animation; true is returned only when at least one was built. If weatherFilePath is not
-        // an existing directory, the list stays empty, is still stored on adBg, and false is
-        // returned without changing the show type.
+        // animation. If weatherFilePath is not an existing directory, the list stays empty, which
+        // ends in the same fallback as material without any playable frames.
         List<DynamicBgAdElement> dependOnTypeElements = new ArrayList<>();
 
 
@@ -190,7 +202,6 @@
         if (weatherFilePath.exists() && weatherFilePath.isDirectory()) {
 
             // 富媒体动画数据 ----------- start
-            int frameCount = 0;
             // Material is named by MD5 values inside weatherFilePath: mFileMD5Value holds the
             // one-shot frames, mWeatherMD5 the clear and blur images and the animation folder.
             File richMediaFile = new File(weatherFilePath.getPath() + "/" + adBg.mFileMD5Value);
@@ -205,13 +216,7 @@
             }
             // An existing but empty folder passes the check above and simply adds no one-shot
             // element; these frames play once, as isRepeat is false.
-            frameCount = AdFileUtil.getFileCount(richMediaFile);
-            if (frameCount > 0) {
-                DynamicBgAdElement element = parseFrameElement(richMediaFile, frameCount, false);
-                if (element != null) {
-                    dependOnTypeElements.add(element);
-                }
-            }
+            addFrameElement(dependOnTypeElements, richMediaFile, false);
 
             // 富媒体动画数据 ----------- end
 
@@ -219,21 +224,10 @@
             // 静态图片数据 ---------------- start
             String weatherImageFilePath = weatherFilePath.getPath() + "/" + adBg.mWeatherMD5;
             File clearImgFile = new File(weatherImageFilePath + "/clear/clear.jpg");
-            // The clear image must exist and adBg must already have imageInfo; its URL is then
-            // swapped for the local file path.
-            if (clearImgFile.exists()) {
-                //如果清晰图片素材存在，直接替换成本地路径
-                AdImageInfo clearImageInfo = adBg.imageInfo;
-                if (clearImageInfo != null) {
-                    clearImageInfo.imageUrl = clearImgFile.getPath();
-                } else {
-                    MJLogger.v("BgAdExtractor", "  动态背景清晰图素材不存在，展示默认静态图片  ");
-                    //如果为空了，则全部展示背景广告兜底页
-                    AdStatistics.getInstance().setBgShowType(adBg.sessionId, AdStatistics.getInstance().show_type_value_8);
-                    adBg.mojiAdShowType = MojiAdShowType.BG_IMAGE;
-                    return false;
-                }
-            } else {
+            // The clear image must exist and adBg must already have imageInfo. Its URL is not
+            // touched yet: a later fallback has to leave the ad with the URLs it came with.
+            AdImageInfo clearImageInfo = adBg.imageInfo;
+            if (!clearImgFile.exists() || clearImageInfo == null) {
                 MJLogger.v("BgAdExtractor", "  动态背景清晰图素材不存在，展示默认静态图片  ");
                 //如果为空了，则全部展示背景广告兜底页
                 AdStatistics.getInstance().setBgShowType(adBg.sessionId, AdStatistics.getInstance().show_type_value_8);
@@ -244,18 +238,8 @@
             // Same rule for blur.jpg and blurImageInfo, though a failure here records no show
             // type.
             File blurImgFile = new File(weatherImageFilePath + "/blur/blur.jpg");
-            if (blurImgFile.exists()) {
-                AdImageInfo blurImageInfo = adBg.blurImageInfo;
-                if (blurImageInfo != null) {
-                    //如果存在，则直接替换成本地路径
-                    blurImageInfo.imageUrl = blurImgFile.getPath();
-                } else {
-                    MJLogger.v("BgAdExtractor", "  动态背景模糊图素材不存在，展示默认静态图片  ");
-                    //如果为空了，则全部展示背景广告兜底页
-                    adBg.mojiAdShowType = MojiAdShowType.BG_IMAGE;
-                    return false;
-                }
-            } else {
+            AdImageInfo blurImageInfo = adBg.blurImageInfo;
+            if (!blurImgFile.exists() || blurImageInfo == null) {
                 MJLogger.v("BgAdExtractor", "  动态背景模糊图素材不存在，展示默认静态图片  ");
                 //如果为空了，则全部展示背景广告兜底页
                 adBg.mojiAdShowType = MojiAdShowType.BG_IMAGE;
@@ -272,35 +256,52 @@
                 for (File playFrameDir : fileAnimation.listFiles()) {
                     if (!playFrameDir.getPath().contains(".")) {
                         if (playFrameDir.exists()) {
-                            frameCount = AdFileUtil.getFileCount(playFrameDir);
-                            if (frameCount > 0) {
-                                DynamicBgAdElement element = parseFrameElement(playFrameDir, frameCount, true);
-                                if (element != null) {
-                                    dependOnTypeElements.add(element);
-                                }
-                            }
+                            addFrameElement(dependOnTypeElements, playFrameDir, true);
                         }
                     }
                 }
             } else {
                 //如果动画文件单独存在
                 if (fileAnimation.exists() && fileAnimation.isFile()) {
-                    frameCount = AdFileUtil.getFileCount(fileAnimation);
-                    if (frameCount > 0) {
-                        DynamicBgAdElement element = parseFrameElement(fileAnimation, frameCount, true);
-                        if (element != null) {
-                            dependOnTypeElements.add(element);
-                        }
-                    }
+                    addFrameElement(dependOnTypeElements, fileAnimation, true);
                 }
             }
             // 富媒体动画数据 ----------- end
+
+            // Both URLs are swapped together, and only for an ad that is going to play.
+            if (!dependOnTypeElements.isEmpty()) {
+                //素材完整且有可播放的动画，直接替换成本地路径
+                clearImageInfo.imageUrl = clearImgFile.getPath();
+                blurImageInfo.imageUrl = blurImgFile.getPath();
+            }
         }
 
         // Reached only when no early return fired, including when weatherFilePath is missing.
         adBg.mDynamicBgAdElements = dependOnTypeElements;
 
-        return !dependOnTypeElements.isEmpty();
+        if (dependOnTypeElements.isEmpty()) {
+            // An animated ad needs at least one playable element. Like a missing blur image, this
+            // fallback records no show type.
+            MJLogger.v("BgAdExtractor", "  动态背景没有可播放的动画，展示默认静态图片  ");
+            adBg.mojiAdShowType = MojiAdShowType.BG_IMAGE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the element for one folder of frames. A folder that has no files, or whose config gives
+     * no usable draw rect, adds nothing, so the other folders of the ad can still play.
+     */
+    private void addFrameElement(List<DynamicBgAdElement> elements, File playFrameDir, boolean isRepeat) {
+        int frameCount = AdFileUtil.getFileCount(playFrameDir);
+        if (frameCount <= 0) {
+            return;
+        }
+        DynamicBgAdElement element = parseFrameElement(playFrameDir, frameCount, isRepeat);
+        if (element != null) {
+            elements.add(element);
+        }
     }
 
     /**
@@ -453,7 +454,8 @@
                                             }
                                             // All material is present: show type 5, and
                                             // getDynamicData may still downgrade the item to
-                                            // BG_IMAGE if files are incomplete.
+                                            // BG_IMAGE if files are incomplete or none of the
+                                            // frames can play.
                                             AdStatistics.getInstance().setBgShowType(item.sessionId, AdStatistics.getInstance().show_type_value_5);
 
                                             //本地获取到最终素材的信息，返回结果
